Parser selection mishandles the default parser. When the user-config list holds two entries for the same env and tier, one marked with tech "default" and one supplied by the user, the first entry in the list wins. If the default entry comes first, it hides the user's own filter. This can happen because the default filter is written into that same index.

NFParseAction.default_flag is also only ever set, never cleared, so it can report "default" long after a non-default parser was chosen. The flag should always reflect the parser chosen by the latest call, and user-supplied entries should win over default ones regardless of order.

Today `get` walks the "parser_plugin" list and returns the `lan` of the first entry whose `env` and `tier` equal the arguments. Before returning, it looks at `tech`. If that is "default", it assigns `NFParseAction.default_flag=true`. There is no other branch, so nothing in this method ever sets the flag back to false. The inline comment already says as much: the flag is only ever set to true here, never reset. The auto-discovery branch does not touch the flag at all. The default-filter branch sets it to true. The branch that returns null leaves it as it was.

Two things are wrong, and they have a common root. First, the flag is static state. Once any call selects a default parser, every later call keeps seeing `default_flag` as true, even when it picks a user's own filter or an auto-discovered one. Whatever reads the flag probably does so to decide how to treat the returned parser. It would then treat a specific parser as the default one.

Second, the selection is order-dependent in a way that matters. `dumpParser` writes the chosen filter into `parser_plugin_<env>_<tier>`. For the default filter it stores `type` "default". That index is probably what later feeds the "parser_plugin" list, where the default document would show up with `tech` "default". If a user then adds their own filter document to the same index, the list probably holds both entries for that env and tier. Which one wins depends on where each lands in the list. The comment on the loop admits that later matches are never seen. A user's explicit configuration should not lose to a placeholder the plugin wrote itself.

The fix is a single pass that treats default-tagged entries as a fallback. While scanning, a matching entry whose `tech` is "default" is remembered, but only the first such one, to keep today's first-match choice among defaults. The loop then moves on. The first matching entry that is not tagged default is returned at once, with `default_flag` set to false. If the loop ends and a default entry was remembered, that entry is returned with the flag set to true and the same log message as before. Only when neither exists does control reach the auto-discovery logic, just as when nothing matched before.

I considered sorting the list or checking for a second match after the first. A remembered fallback is simpler, touches no shared data, and only scans the rest of the list in the case that used to stop early. Clearing the flag once at the top of `get` would also fix the stale state. But then the flag would briefly read false during a call that ends up choosing a default parser. Setting it in each branch keeps every assignment next to the decision it describes. The test for "default" moves into a small private helper. It uses `"default".equals(...)`, which is exactly what the old null check plus `equals` did.

The other branches need matching assignments. The auto-discovery branch picks a specific `ad_tech` parser, so it sets `default_flag` to false next to the existing `reloadConfig` assignment. The default-filter branch already sets it to true and stays as it is. The branch that returns null now clears the flag, because no parser was chosen and a leftover true would be misleading. A caller that reads the flag after a null result will notice this. I will state it in the class comment, which also gets a line on the fallback rule. The loop comment that describes first-match behaviour is replaced, since it would no longer be true.

An example with a list of two entries, both env "prod" and tier "web". Entry A has tech "default" and lan L1. Entry B has tech "custom" and lan L2, in that order. Today `get("prod", "web", ...)` returns L1 and sets `default_flag` to true. After the change it returns L2 and sets the flag to false. If the order is reversed, both versions return L2, but today the flag is whatever it was before, while after the change it is false.

A second example covers stale state. A first call ends in the default-filter branch and leaves `default_flag` true. A later call for env "prod", tier "app" matches one entry with tech "custom". Today that call returns the custom parser with the flag still true. After the change it is false. A call with no user match and adEnabled "false" returns null in both versions, but now also leaves the flag false.

Several edge cases keep their old behaviour. An entry with no `tech` key counts as non-default, as before. When several default-tagged entries match and no other does, the first of them is returned, as before. When a single matching entry exists, the chosen parser is unchanged. The `env` and `tier` comparisons are left as they are, including their behaviour when a key is missing. That is a separate concern from this fix. Nothing changes in `dumpParser`, the written document or the index name.

A test should build the two-entry list in both orders and assert that L2 comes back each time and the flag is false. It should also cover a list with only the default entry, expecting L1 and true, and a non-default selection after the flag was set to true, expecting false. For the auto-discovery branch, a test needs a client stub for the bulk helpers. It should check that the flag is false afterwards and that `reloadConfig` is still set.

@@ -1,10 +1,12 @@
 /*
  * Picks a parser Language from a prebuilt map of entries. A "parser_plugin" entry matching env and
- * tier wins; otherwise, only when adEnabled is "true", a "parser_all_index" entry with a matching
+ * tier wins, where an entry whose tech is "default" is used only when no other entry matches;
+ * otherwise, only when adEnabled is "true", a "parser_all_index" entry with a matching
  * ad_tech is used, else the first "default_filter" entry. The last two cases also write the chosen
  * filter to index parser_plugin_<env>_<tier> through the parent's bulk helpers and set
- * NFParseAction.reloadConfig. When no user entry matches and adEnabled is not "true", null is
- * returned.
+ * NFParseAction.reloadConfig. Every call sets NFParseAction.default_flag to whether the chosen
+ * parser is a default one. When no user entry matches and adEnabled is not "true", null is
+ * returned and default_flag is cleared.
  */
 package org.elasticsearch.plugin.awsparser;
 
@@ -30,17 +32,31 @@
     // The "parser_plugin" key must be present; a null list would throw in the loop below.
     ArrayList<HashMap<String, Object>> parserPluginList = parserMap.get("parser_plugin");
 
+    // A matching entry tagged as the default parser is only kept as a fallback, so an entry supplied
+    // for the same env and tier is preferred whatever its position in the list.
+    HashMap<String, Object> defaultEntry = null;
     for (HashMap<String, Object> pluginEntry : parserPluginList) {
 
-      // The first entry whose env and tier match is returned; later matches are never seen.
       if (pluginEntry.get("env").equals(env) && pluginEntry.get("tier").equals(tier)) {
-        if(pluginEntry.get("tech") != null && pluginEntry.get("tech").equals("default")) {
-         // The flag is only ever set to true here, never reset.
-         NFParseAction.default_flag=true;
+        if (isDefaultEntry(pluginEntry)) {
+          // Among several default entries the first one is kept.
+          if (defaultEntry == null) {
+            defaultEntry = pluginEntry;
+          }
+          continue;
         }
+        // default_flag follows the parser chosen by this call, so a value left by an earlier
+        // default selection is cleared.
+        NFParseAction.default_flag = false;
         logger.info("Selecting user config index parser");
         return (Language) pluginEntry.get("lan");
       }
+    }
+
+    if (defaultEntry != null) {
+      NFParseAction.default_flag = true;
+      logger.info("Selecting user config index parser");
+      return (Language) defaultEntry.get("lan");
     }
 
     if (adEnabled != null && adEnabled.equals("true")) {
@@ -52,6 +68,7 @@
         if (allEntry.get("ad_tech").equals(adTech)) {
           dumpParser(env, tier, adTech, client, allEntry);
           NFParseAction.reloadConfig = true;
+          NFParseAction.default_flag = false;
           // clear empties the caller's map; the reassignment that follows changes only this local
           // variable.
           parserMap.clear();
@@ -70,10 +87,16 @@
       logger.info("Selecting Default Parser");
       return (Language) defaultMap.get("lan");
     } else {
+      // No parser is chosen, so no default parser is in use either.
+      NFParseAction.default_flag = false;
       return null;
     }
   }
   
+  private boolean isDefaultEntry(HashMap<String, Object> pluginEntry) {
+    return "default".equals(pluginEntry.get("tech"));
+  }
+
   public void dumpParser(String env, String tier, String name, NodeClient client, HashMap<String, Object> map) {
     Map<String, Object> hmap = new HashMap<>();
     hmap.put("name", name+"_filter");
